On the About screen, tapping "check update" repeatedly starts a new update request each time, so the user can end up with several "no update" toasts or stacked update dialogs for a single check. The screen also gives no sign that a check is already running. If the user leaves the screen before the answer arrives, the result is still delivered to this screen. It can then try to open a dialog on an activity that is gone. Only one check should run at a time, and a check still in flight should quietly lapse once the user leaves.

Today the click listener on `checkUpdateLayout` does the same thing on every tap. It resets the download listener, switches off the wifi-only restriction and the auto popup, installs a fresh `UmengUpdateListener`, and calls `UmengUpdateAgent.update`. Nothing records that a request is already outstanding. The listener itself handles the result directly: status 0 calls `showUpdateDialog(AboutActivity.this, updateInfo)`, and every other status shows the negative toast.

Two weaknesses follow. The first is repeated taps. Say a user taps twice quickly on a slow network and no update exists. Each tap calls `update` again, and each request probably answers with a non-zero status, so the negative toast appears twice. If an update does exist, `showUpdateDialog` runs twice and two dialogs stack on top of each other. Nothing on screen shows that the first tap registered, which invites those extra taps.

The second weakness is lifetime. The listener is an anonymous class that captures `AboutActivity.this`, and it is handed to the agent's static setter. It therefore outlives the screen. Say the user taps the row and then presses the back button, which calls `finish()`. When the answer arrives, status 0 calls `showUpdateDialog` with a finished activity, which probably fails with a window error. Any other status shows the toast over whatever screen the user is on now. The screen is normally opened from the side menu, so this is easy to hit.

My fix is to keep one piece of state for the screen: a boolean that is true while a request is waiting for its result. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the row before it configures the agent. The result listener clears the flag and re-enables the row first, for every status, so a failed or timed-out check never leaves the row stuck. Only after that does it decide what to show. A disabled clickable view normally gets no click at all, so the flag is partly belt and braces. It also states the intent plainly, and it covers any click that was already queued before `setEnabled(false)` took effect. Disabling the row probably also dims it through its background, which gives the missing "busy" feedback without any new string resource.

For the lifetime problem I considered restoring the agent's options when the screen closes. I rejected that because it would change global update settings that other parts of the app may depend on, and the present code already leaves them changed. The narrower step is to override `onDestroy` and clear the agent's update listener with `setUpdateListener(null)` before `super.onDestroy()`. This file already passes null to `setDownloadListener`, so a null listener is probably safe for the agent. I also keep an `isFinishing()` check in the callback. That covers the short window between `finish()` and `onDestroy`, during which the listener is still installed. In that window the callback just resets the state and returns without showing a toast or a dialog.

I assume the callback runs on the main thread, because the existing code already shows toasts and dialogs straight from it. That is what makes the plain boolean enough with no synchronisation. If the agent ever failed to call back at all, the row would stay disabled until the screen is opened again. That seems acceptable, since the agent probably reports timeouts through the same callback rather than staying silent.

Nothing else in the file changes. The version text, the back button and the contact-us row behave as before. The side menu still opens this activity with a plain intent. The existing `switch` and its two outcomes stay as they are, and the header comment stays true.

A test should pin down four things. Two clicks before any result lead to exactly one call to `update`. A result with status 0 re-enables the row and opens one dialog, and a result with status 1 re-enables the row and shows one toast. After `finish()`, a late result shows nothing. After `onDestroy`, the agent no longer holds a listener that refers to the activity.

@@ -25,6 +25,8 @@
 	private TextView versionText;
 	private RelativeLayout checkUpdateLayout, contactUsLayout;
 	private ImageButton backButton;
+	// true while an update request is waiting for its result; further taps on the row are ignored
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
 		// fields.
 		findViews();
 		setupListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the result of any check still in flight: the agent keeps the listener after this
+		// screen is gone, and the listener would otherwise show a dialog for a destroyed activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	private void setupListeners() {
@@ -52,6 +62,13 @@
 		checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a check is already running; its result will arrive at the listener below
+				if (checkingUpdate) {
+					return;
+				}
+				checkingUpdate = true;
+				checkUpdateLayout.setEnabled(false);
+
 				// reset any download listener
 				UmengUpdateAgent.setDownloadListener(null);
 
@@ -66,6 +83,15 @@
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// the check is over, whatever its status; allow the next one
+						checkingUpdate = false;
+						checkUpdateLayout.setEnabled(true);
+
+						// the user left while the check was running; show nothing
+						if (isFinishing()) {
+							return;
+						}
+
 						// Status 0 opens the agent's update dialog; any other status, such as 1,
 						// shows the no-update toast.
 						switch (updateStatus) {
